Purposes and URL translators recorded for a video key outlive the request they came from. A save that fails, or is turned away for lack of network, still counts later, so an ordinary download of that video lands in the album unasked. A key whose fresh URLs keep getting 403 is also retried forever, and a 403 that cannot be retried is never reported.

Failed or refused requests should leave no purpose behind. Expired-URL retries should stop after three in a row without new cached data, then fail like any other download, as should retries that cannot start.

Three pieces of state exist per cache key: the purposes in mDownloadTypeRecord, the listener in mKeyDownloadListenerMap and the translator in mKeyTranslatorMap. The purposes and the translator belong to the same thing, a request that is still under way, yet they are written and removed in different places and under different rules. The problems I want to fix all come from that split.

The clearest case is failure. onDownloadFail tells the listener, unregisters it, removes the translator and clears the cache, but it leaves the purposes where they are, and its own comment says so. The next download of that key, whatever it is for, inherits them, because onDownloadComplete goes through every recorded type and sets needSave or needShareThirdApp from any match.

The refused request is the second case. downloadVideo records the type and the translator before it looks at anything else. If WNetworkUtil.isNetworkAvailable() then returns false, the user sees the network toast and the function ends, with both entries still stored. Take a caller who asks for DOWNLOAD_FOR_SAVE, which is 1, while offline, and later asks for JUST_DOWNLOAD, which is 0, while online. The list for the key becomes [1, 0], needSave is true on completion, and the video is saved to the album although the user was told that the save request had failed.

The third case is the expired URL. When opening the connection yields HTTP_FORBIDDEN, the listener calls downloadVideo again with the stored translator and a null type. Nothing counts these rounds. If the server answers 403 to every URL the translator produces, each failure starts the next attempt, and OnDownloadListener never gets onDownloadError. If the translator or the key is missing, the branch does nothing at all, so that failure is silent too.

Clearing mDownloadTypeRecord in onDownloadFail and adding a fourth map for a counter would be the smallest remedy. I decide against it, because four maps with separate removal points invite the same mistake again. Instead, one PendingDownload per key holds the purposes, the translator and the retry bookkeeping, and takePendingDownload removes all of it in one step. The listener map stays separate: its emptiness decides when the progress Timer stops, and a listener can be registered without any request being recorded.

The new record is mutable, so every access to mPendingDownloads goes through a function marked @Synchronized, which is how this object already guards its shared state. Once a record has been taken out of the map, only the caller that took it holds it, so onDownloadComplete can read it without a lock. A second completion for the same key gets null and therefore has nothing to save or share. The purposes become a set, since recording the same purpose twice has never meant more than recording it once.

For the refused request, I prefer recording late to recording early and undoing. Undoing would have to tell this call's purpose apart from one that an earlier, accepted request added for the same key. With the recording placed after the network check, a refusal simply never touches the record, and whatever an accepted request stored stays valid. In the offline example the second call then records only 0, and completion sets neither flag. The recording still has to precede downLoad, so that a failed URL translation finds the record and ends it.

The body of downloadVideo moves into a private startDownload that returns false only for the missing network. The public function ignores the result, because the toast is already the answer to the user, as it is today. The retry path does need it: a retry that finds no network would otherwise leave the original request recorded with nothing running for it. In that case the 403 goes to onDownloadFail. The check for a complete cache still comes first on both paths, so a key whose data has become complete in the meantime finishes successfully instead of failing.

A plain limit on the number of retries would be too strict. A long video on short-lived URLs may legitimately need many of them, and today it gets them. What marks a hopeless case is a refusal with no new data since the previous one. takeRetryTranslator therefore adds up the lengths of the cached spans and resets the count when the sum exceeds the value stored at the last retry. Playback may also fill the same cache and reset the count, but that only happens while data is still arriving, so the retries still come to an end.

With an empty cache and a server that always answers 403, the present code loops without end. Under the new rule the sum is 0 each time, so the count goes to 1, 2 and 3 on the first three refusals, and each of them starts a retry. The fourth refusal finds the count at 3 and gets no translator, so onDownloadFail receives the InvalidResponseCodeException. If the third refusal instead arrives after 1 MiB has been cached since the second, the count drops to 0 and becomes 1 again, and that download has two more retries in hand.

Sending these dead ends to onDownloadFail has one consequence to accept: the cache for the key is cleared, including any partial data. That is what every other failure in this listener already does, and a 403 that cannot be retried is no different from them. A download without a custom cache key reaches onDownloadFail with an empty string, just as it does in the neighbouring branches.

Order matters inside onDownloadFail. A listener may react to onDownloadError by calling downloadVideo straight away. If the record were removed after that callback, the new request's purpose and translator would be thrown away with the old ones. So the record is taken first and the callback comes second. The order of the callback and the listener's removal stays as it is now.

The public signatures do not change. KeyVideoPlayer passes purposes through both downloadVideo and addDownloadType, and both keep working. The latter now stores its purpose in the same record, without a translator, and leaves an existing translator alone. Such a purpose is honoured if the download completes and dropped if it fails, which matches what the user has been told.

Tests should pin down four things. A failed save followed by a JUST_DOWNLOAD completion must not save, and neither must an offline save followed by the same. Four 403 responses in a row with an unchanged cache must produce exactly three retries and one onDownloadError, while growth in the cache between refusals must allow more. A 403 for a key without a translator must reach onDownloadError. Finally, a record holding 0, 1 and 2 must still trigger both the save and onShareVideo, with the save using the translator's content type and name.

@@ -2,11 +2,12 @@
  * Caches and downloads videos through ExoPlayer, then saves a finished video to the album or
  * passes it to another app. Shared singletons are built lazily under synchronized getters: an
  * OkHttp data source factory, one SimpleCache, a database provider and a DownloadManager.
- * downloadVideo records the caller's purpose and URL translator per cache key. It then either
- * completes at once from a full cache, or translates the key to a URL off the main thread and
- * submits a request to VideoDownloadService. mGlobalDownloadLister routes state changes to
- * onDownloadComplete or onDownloadFail, which clear the per-key maps, while a one-second Timer
- * pushes progress to registered listeners.
+ * downloadVideo completes at once from a full cache, refuses without a network, or records the
+ * caller's purpose and URL translator for the cache key, translates the key to a URL off the
+ * main thread and submits a request to VideoDownloadService. mGlobalDownloadLister routes state
+ * changes to onDownloadComplete or onDownloadFail, which both end the per-key record, and
+ * retries an expired URL a limited number of times. A one-second Timer pushes progress to
+ * registered listeners.
  */
 package com.velberia.kim.kit.media.preview.item.video.exo
 
@@ -74,20 +75,19 @@
     private const val USER_AGENT = "GenericUserAgent"
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
     /**
-     * Maps a cache key to every purpose requested for it. Duplicates are kept, and the list is
-     * only read by onDownloadComplete, which then removes it.
-     */
-    private val mDownloadTypeRecord = ConcurrentHashMap<String, MutableList<Int>>()
+     * Retries allowed in a row for an expired URL while no new data reaches the cache.
+     */
+    private const val MAX_EXPIRED_URL_RETRY = 3
+    /**
+     * Maps a cache key to the request under way for it. Only the synchronized functions below
+     * touch this map, and an entry ends on completion or failure.
+     */
+    private val mPendingDownloads = HashMap<String, PendingDownload>()
     /**
      * Holds one listener per cache key, so registering again replaces the previous one. The
      * progress Timer runs only while this map is non-empty.
      */
     private val mKeyDownloadListenerMap = ConcurrentHashMap<String, OnDownloadListener>()
-    /**
-     * Keeps the translator per key so that a 403 on an expired URL can re-run downloadVideo and
-     * fetch a fresh URL. The entry is removed on completion or failure.
-     */
-    private val mKeyTranslatorMap = ConcurrentHashMap<String, CustomKey2UrlTranslator>()
     /**
      * Progress poller, created by the first addDownloadListener and cancelled when the last
      * listener is removed.
@@ -265,17 +265,21 @@
         downloadVideoKey: String,
         key2UrlTranslator: CustomKey2UrlTranslator, @DownloadType downloadType: Int?
     ) {
-        // 记录预览下载分享状态
-        if (downloadType != null) {
-            // A null type records nothing. The retry after an expired URL passes null, so the
-            // purposes already stored are not added twice.
-            mDownloadTypeRecord.getOrPut(downloadVideoKey) { mutableListOf() }.add(downloadType)
-        }
-        // 记录转换器
-        mKeyTranslatorMap[downloadVideoKey] = key2UrlTranslator
+        // A refusal needs nothing more here: the toast is shown and nothing has been recorded.
+        startDownload(downloadVideoKey, key2UrlTranslator, downloadType)
+    }
+
+    /**
+     * 发起下载或直接完成，无网络时返回 false
+     */
+    private fun startDownload(
+        downloadVideoKey: String,
+        key2UrlTranslator: CustomKey2UrlTranslator, @DownloadType downloadType: Int?
+    ): Boolean {
         // 已经下载并且完整的
         if (isTotalDownloaded(downloadVideoKey)) {
             WLog.log(EXO_VIDEO_DOWNLOAD, "all file is Download and merge")
+            recordRequest(downloadVideoKey, key2UrlTranslator, downloadType)
             // Completes on the caller's thread without any download request; the save or share
             // step then works from the cache.
             onDownloadComplete(downloadVideoKey)
@@ -287,14 +291,75 @@
                 clearCache(downloadVideoKey)
                 WLog.log(EXO_VIDEO_DOWNLOAD, "cache file illegal, clear cache")
             }
-            // Without a network only a toast is shown, and the recorded type and translator stay
-            // in their maps.
+            // Without a network only a toast is shown. The request is not recorded, so it cannot
+            // affect a later download of the same key.
             if (WNetworkUtil.isNetworkAvailable()) {
                 WLog.log(EXO_VIDEO_DOWNLOAD, "start download file")
+                // Recorded before downLoad, so a failed URL translation finds the record to end.
+                recordRequest(downloadVideoKey, key2UrlTranslator, downloadType)
                 downLoad(downloadVideoKey, key2UrlTranslator)
             } else {
                 WToastUtil.show(R.string.kim_ui_common_network_error)
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 记录下载类型和转换器，为 null 的参数不改变已有记录
+     */
+    @Synchronized
+    private fun recordRequest(
+        downloadVideoKey: String,
+        key2UrlTranslator: CustomKey2UrlTranslator?, @DownloadType downloadType: Int?
+    ) {
+        val pending = mPendingDownloads.getOrPut(downloadVideoKey) { PendingDownload() }
+        if (downloadType != null) {
+            pending.purposes.add(downloadType)
+        }
+        if (key2UrlTranslator != null) {
+            pending.translator = key2UrlTranslator
+        }
+    }
+
+    @Synchronized
+    private fun takePendingDownload(downloadVideoKey: String): PendingDownload? {
+        return mPendingDownloads.remove(downloadVideoKey)
+    }
+
+    /**
+     * Counts one more retry and returns the translator for it, or null when no translator is
+     * recorded or the retries are used up.
+     */
+    @Synchronized
+    private fun takeRetryTranslator(downloadVideoKey: String): CustomKey2UrlTranslator? {
+        val pending = mPendingDownloads[downloadVideoKey] ?: return null
+        val cachedBytes = VideoCache.getInstance(mContextApplication)
+            .getCachedSpans(downloadVideoKey)
+            .fold(0L) { total, span -> total + span.length }
+        // New data since the last retry means that URL worked for a while, so counting restarts.
+        if (cachedBytes > pending.cachedBytesAtRetry) {
+            pending.expiredRetryCount = 0
+        }
+        pending.cachedBytesAtRetry = cachedBytes
+        if (pending.expiredRetryCount >= MAX_EXPIRED_URL_RETRY) {
+            return null
+        }
+        ++pending.expiredRetryCount
+        return pending.translator
+    }
+
+    /**
+     * 下载Url 过期后重新下载，无法重试时按失败处理
+     */
+    private fun retryExpiredDownload(downloadVideoKey: String?, throwable: Throwable) {
+        val translator = downloadVideoKey?.let { takeRetryTranslator(it) }
+        // The null type leaves the purposes already recorded as they are.
+        if (downloadVideoKey == null || translator == null ||
+            !startDownload(downloadVideoKey, translator, null)
+        ) {
+            onDownloadFail(throwable, downloadVideoKey ?: "")
         }
     }
 
@@ -348,52 +413,41 @@
         // 记录预览下载分享状态
         if (downloadType != null) {
             // Only records the purpose. It takes effect when this key's download later completes
-            // through onDownloadComplete.
-            mDownloadTypeRecord.getOrPut(downloadVideoKey) { mutableListOf() }.add(downloadType)
+            // through onDownloadComplete, and is dropped when that download fails.
+            recordRequest(downloadVideoKey, null, downloadType)
         }
     }
 
     internal fun onDownloadFail(throwable: Throwable, downloadVideoKey: String) {
-        // The listener is told first and then unregistered, so it gets this error once. Recorded
-        // types stay in mDownloadTypeRecord.
+        // 移除下载类型和转换器
+        // Done before the callback, so a request made from onDownloadError keeps its own record.
+        takePendingDownload(downloadVideoKey)
+        // The listener is told first and then unregistered, so it gets this error once.
         val listener = mKeyDownloadListenerMap[downloadVideoKey]
         listener?.onDownloadError(throwable, downloadVideoKey)
         removeDownloadListener(downloadVideoKey)
-        // 移除转换器
-        mKeyTranslatorMap.remove(downloadVideoKey)
         // 失败清除缓存
         clearCache(downloadVideoKey)
     }
 
     internal fun onDownloadComplete(downloadVideoKey: String) {
-        // Purposes are merged. For example, records [0, 1, 1, 2] set both needSave and
-        // needShareThirdApp, while [0] alone sets neither, so only the listener hears of
+        // The record and the listener are detached before any async work starts. A second
+        // completion for the same key therefore finds nothing to save or share.
+        val pending = takePendingDownload(downloadVideoKey)
+        // Purposes are merged. For example, 0, 1 and 2 together set both needSave and
+        // needShareThirdApp, while 0 alone sets neither, so only the listener hears of
         // completion.
-        val downloadType = mDownloadTypeRecord[downloadVideoKey]
-        var needSave = false
-        var needShareThirdApp = false
-        if (downloadType != null) {
-            for (type in downloadType) {
-                if (type == DownloadType.DOWNLOAD_FOR_SAVE) {
-                    needSave = true
-                }
-                if (type == DownloadType.DOWNLOAD_FOR_THIRD_APP) {
-                    needShareThirdApp = true
-                }
-            }
-        }
-        // The record, listener and translator are all detached before any async work starts. A
-        // second completion for the same key therefore finds nothing to save or share.
-        mDownloadTypeRecord.remove(downloadVideoKey)
+        val needSave =
+            pending != null && DownloadType.DOWNLOAD_FOR_SAVE in pending.purposes
+        val needShareThirdApp =
+            pending != null && DownloadType.DOWNLOAD_FOR_THIRD_APP in pending.purposes
         val listener = mKeyDownloadListenerMap[downloadVideoKey]
         removeDownloadListener(downloadVideoKey)
         if (listener != null) {
             listener.onDownloadSuc(downloadVideoKey)
         }
-        // The translator is read before removal so the save step can still ask it for the content
-        // type and file name.
-        val downloadTranslator = mKeyTranslatorMap[downloadVideoKey]
-        mKeyTranslatorMap.remove(downloadVideoKey)
+        // The save step still asks the translator for the content type and file name.
+        val downloadTranslator = pending?.translator
 
         // 下载完成时，根据下载类型，处理分发
         if (needSave) {
@@ -762,15 +816,11 @@
                             // 下载Url 过期重新下载
                             if (finalException.type == HttpDataSource.InvalidResponseCodeException.TYPE_OPEN && finalException.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                                 // A 403 when opening the connection is treated as an expired URL.
-                                // downloadVideo runs again with a null type, so the translator
-                                // fetches a new URL and the recorded purposes are kept.
+                                // The translator fetches a new URL and the recorded purposes are
+                                // kept. When no retry is possible or left, the failure goes
+                                // through onDownloadFail.
                                 WLog.log("url Expired ,reDownload video")
-                                val translator = mKeyTranslatorMap[key]
-                                // Without a stored translator or key, neither a retry nor
-                                // onDownloadFail happens for this failure.
-                                if (translator != null && key != null) {
-                                    downloadVideo(key, translator, null)
-                                }
+                                retryExpiredDownload(key, finalException)
                             } else {
                                 onDownloadFail(finalException, key ?: "")
                             }
@@ -798,6 +848,18 @@
     }
 
     /**
+     * What callers have asked of one cache key, kept from the accepted request until the download
+     * completes or fails. translator is null when only addDownloadType has recorded the key.
+     */
+    private class PendingDownload {
+        val purposes = mutableSetOf<Int>()
+        var translator: CustomKey2UrlTranslator? = null
+        // Expired-URL retries since the cache last grew, and its size at the latest of them.
+        var expiredRetryCount = 0
+        var cachedBytesAtRetry = 0L
+    }
+
+    /**
      * Purposes a caller attaches to a key. JUST_DOWNLOAD triggers nothing in onDownloadComplete
      * beyond onDownloadSuc. DOWNLOAD_FOR_SAVE saves to the album, and DOWNLOAD_FOR_THIRD_APP
      * merges the file for onShareVideo.
